The code that groups flight search results by flight number is a hand-written nested loop with index arithmetic, in a helper whose name says it sorts. A reader has to trace it to learn that it only groups. Express the grouping plainly, so the row order rule is easy to check. The displayed order must stay exactly as it is today.

addItems clears the adapter's list and fills it with the result of sortItems. Despite its name, sortItems compares nothing by rank. It walks the items with their index and checks with any whether the flight number is already in sortList. If it is not, the function adds the item and then scans a slice of the remaining items for others with the same number. That is a group-by written by hand, and the reader has to work through two loops, a slice and a bounds check to see it. The check on items.size - 1 is not even needed, because the slice after the last index would simply be empty.

The standard library already has this operation. groupBy on flightNumber returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Taking values and calling flatten therefore gives the sequence the loops build. I prefer this to sortedBy, which the helper's name might suggest, because sorting would order the rows by flight number and lose the order of first appearance. Once the grouping is a single expression, a separate function with a misleading name adds little, so I put the expression directly in addItems and drop sortItems. The comment on the list property mentions sortItems by name, so it has to describe the grouping itself instead.

Take flight numbers [A, B, A, C, B]. Today the first A is added and the slice behind it supplies the second A. B then collects its later partner, the second A is skipped, C is added alone, and the last B is skipped, which gives [A, A, B, B, C]. With groupBy the map holds A with two items, B with two and C with one, in that key order, and flattening gives the same [A, A, B, B, C]. For a single-item list, the loops add that item and skip the slice, while groupBy yields one group of one, so both return the same single row.

Null flight numbers need a moment's thought. The loops compare with ==, so all items without a number end up together. groupBy accepts null as a key and uses the same equality, so those items still form one group at the position of the first of them. An empty input gives an empty result either way. The caller's list is only read, and flatten returns a new list, so addItems still leaves its argument untouched. FlightsListModalBottomSheet passes its merged search items to addItems, and that call needs no change.

A test should pin down the order, not just the contents: the interleaved example above, a case with two null numbers separated by a real one, and an empty list. It should use distinct items within a group, so that a swap inside the group would be noticed. The work also becomes cheaper, since the loops rescan sortList for every item, but search results are probably short, so clarity is the real reason.

@@ -31,7 +31,7 @@
 ) : RecyclerView.Adapter<TripInfoSearchAdapter.ViewHolder>() {
 
     /**
-     * Filled only through addItems, already grouped by sortItems, and emptied by clear.
+     * Filled only through addItems, already grouped by flight number, and emptied by clear.
      */
     private val list: ArrayList<FlightDetailsList> = arrayListOf()
 
@@ -175,9 +175,12 @@
     // 리스트 추가
     fun addItems(items: List<FlightDetailsList>) {
         list.clear()
+        // 같은 편명 그룹화
         // The displayed list is replaced with a grouped copy, and the caller's list is left
-        // unchanged.
-        list.addAll(sortItems(items))
+        // unchanged. groupBy keeps the flight numbers in order of first appearance and the items
+        // of each group in their original order, so [A, B, A, C, B] becomes [A, A, B, B, C]. Null
+        // numbers form one group.
+        list.addAll(items.groupBy { it.flightNumber }.values.flatten())
         notifyDataSetChanged()
     }
 
@@ -185,23 +188,4 @@
         list.clear()
         notifyDataSetChanged()
     }
-
-    // 같은 편명 그룹화
-    private fun sortItems(items: List<FlightDetailsList>): List<FlightDetailsList> {
-        // Each flight number is handled once, at its first appearance, and all later items with
-        // that number are collected right after it. So [A, B, A, C, B] becomes [A, A, B, B, C],
-        // keeping the original order inside each group. Null numbers form one group.
-        val sortList = mutableListOf<FlightDetailsList>()
-        for ((index, r1) in items.withIndex()) {
-            if (!sortList.any { it.flightNumber == r1.flightNumber }) {
-                sortList.add(r1)
-                if (index < items.size - 1) {
-                    for (r2 in items.slice(index + 1..<items.size)) {
-                        if (r2.flightNumber == r1.flightNumber) sortList.add(r2)
-                    }
-                }
-            }
-        }
-        return sortList
-    }
 }
